The buffer set can only answer one question about itself: whether any of its eight key buffers holds data. That answer ignores the full argument of transferTo, so a set holding only private or CRT components reports itself non-empty even though transferTo with full unset copies nothing from it. Callers also cannot tell whether the set carries the public part, the private part, or only some of the six private and CRT components. That last case silently mixes new values with whatever params already held. The set should be able to report each of these states directly.

Today the set keeps eight key buffers plus pendingBuffer and finishedBuffer. transferTo maps plainBuffer to modulus and cipherBuffer to publicExponent unconditionally. When full is set it also maps appBuffer, certBuffer, keyBuffer, macBuffer, ivBuffer and sessionBuffer to privateExponent, prime1, prime2, exponent1, exponent2 and crtCoefficient. isEmpty returns true only when all eight of those buffers have a length of zero or less. That is the only query the class offers.

The buffers therefore fall into two groups. The public part is modulus and public exponent. The private part is the private exponent and the five CRT values. transferTo already honours this grouping through its full flag, but nothing else in the class expresses it. isEmpty treats all eight buffers alike. A caller that intends to call transferTo with full unset gets a misleading answer from it. Take a set where only certBuffer holds data. isEmpty returns false, yet transferTo(params, false) leaves every field of params untouched and only calls RsaCodec.fillKeyFieldsCrt. The emptiness test and the transfer disagree about what counts.

The second gap concerns the private part. With full set, each of the six private buffers is copied on its own, and an empty one leaves the matching params field as it was. If a caller fills certBuffer and keyBuffer but not the exponents or coefficient, params ends up with new primes next to old CRT values. Whether that is intended depends on the caller. Today, though, the caller has no way to ask the set whether its private part is complete, partial or absent short of reading all six buffers itself. I would rather the set answer that, since the set is what knows which buffers belong to which group.

I keep transferTo's behaviour exactly as it is. Callers in the stream task call transferTo(spec, true) after testing isEmpty, and they rely on the present field-by-field copying. Making transferTo reject a partial private part, or clear the remaining fields, would change what they get. The wanted outcome is for the set to report its state, so the change consists of queries alongside the existing method. The only changes inside transferTo are comments. One points to the matching emptiness test. The other notes that a partial private part still mixes with earlier params values.

The queries are these. hasPublicPart is true when plainBuffer or cipherBuffer holds data. hasPrivatePart is true when at least one of the six private buffers does. hasCompletePrivatePart is true when all six do. hasPartialPrivatePart is true when some but not all do. isEmpty(boolean full) answers whether transferTo with the same full argument would copy any buffer: with full set it defers to isEmpty(), and without it only the public part counts. A single private helper counts the six private buffers, so the three private queries cannot drift apart. A constant holds the group size of six, so the complete and partial checks share one number and do not each hard-code it.

The existing isEmpty() is rewritten in terms of the two group queries. It returns true when there is neither a public part nor a private part. Both groups test length() > 0, so their negation is exactly the old length() <= 0 test on the same eight buffers. pendingBuffer and finishedBuffer are still not consulted, and the comment saying so stays true. The old expression checked cipherBuffer before plainBuffer and the new one checks plainBuffer first. That only matters if length() has side effects, which a plain length getter probably does not. No-argument isEmpty() keeps its name and result, so the calls on inSpec, outSpec and altSpec compile and behave as before. The new overload takes a boolean, so it cannot be chosen by accident for those calls.

Two examples show the difference. With only certBuffer filled, isEmpty() is false before and after. isEmpty(false) is true, which matches transferTo(params, false) copying nothing. hasPublicPart is false, hasPrivatePart is true, hasCompletePrivatePart is false and hasPartialPrivatePart is true. With only plainBuffer filled, isEmpty() stays false, isEmpty(false) and isEmpty(true) are both false, hasPublicPart is true and every private query is false. With all six private buffers filled and the public ones empty, hasCompletePrivatePart is true and hasPartialPrivatePart is false.

The edge cases follow from the counting. A freshly constructed or reset set has a private count of zero, so it has no private part, is not complete and is not partial. Zero is deliberately excluded from partial, because an absent private part is not a mixed one. Six buffers filled counts as complete, not partial. Content placed only in pendingBuffer or finishedBuffer affects none of the new queries, just as it does not affect isEmpty().

The header comment and the class Javadoc also need attention. The header currently says callers may test isEmpty before transferTo. It should mention that the set can report its public and private parts, and that the emptiness test can follow full. The class Javadoc gains the grouping of buffers into the public and private parts, so the names of the new queries have a stated meaning. The new constant sits with the fields. It is static, so it does not affect the inherited clone.

A test should pin down that isEmpty() still matches the old eight-buffer rule, including when only pendingBuffer or finishedBuffer has content. It should check that isEmpty(false) agrees with whether transferTo(params, false) changes modulus or publicExponent. It should also cover hasPartialPrivatePart at counts of zero, one, five and six. Filling buffers in a test probably goes through whatever TextBuffer offers for appending or setting text, which still has to be checked.

@@ -2,13 +2,17 @@
  * Gathers up to eight key components in text buffers and copies the non-empty ones into a
  * CurveParams, which is then passed to RsaCodec.fillKeyFieldsCrt. pendingBuffer and finishedBuffer
  * are cleared along with the rest, but they are never copied and isEmpty never checks them.
- * Callers fill the buffers, may test isEmpty, then call transferTo; reset empties every buffer so
- * the set can be reused.
+ * Callers fill the buffers, may test isEmpty (optionally with the same full argument they pass to
+ * transferTo), then call transferTo; the set can also report whether it holds the public part and
+ * whether its private part is absent, partial or complete. reset empties every buffer so the set
+ * can be reused.
  */
 package app.crypto;
 
 /**
- * Set of buffers whose non-empty contents are copied into CurveParams.
+ * Set of buffers whose non-empty contents are copied into CurveParams. plainBuffer and cipherBuffer
+ * form the public part (modulus and public exponent); appBuffer, certBuffer, keyBuffer, macBuffer,
+ * ivBuffer and sessionBuffer form the private part (private exponent and the five CRT values).
  */
 public class SslBufferSet extends Record {
     public TextBuffer plainBuffer = new TextBuffer();
@@ -22,6 +26,9 @@
     public TextBuffer pendingBuffer = new TextBuffer();
     public TextBuffer finishedBuffer = new TextBuffer();
     public int flags;
+
+    /** Number of buffers in the private part. */
+    private static final int PRIVATE_PART_SIZE = 6;
 
     /**
      * The buffers already start new from their field initialisers; reset clears them again, and
@@ -41,7 +48,8 @@
         if (cipherBuffer.length() > 0)
             params.publicExponent = cipherBuffer.value();
         // Without full, only modulus and publicExponent can change; the six private and CRT fields
-        // are skipped.
+        // are skipped. isEmpty(full) tells in advance whether a call with the same full argument
+        // copies any buffer at all.
         if (full) {
             if (appBuffer.length() > 0)
                 params.privateExponent = appBuffer.value();
@@ -56,6 +64,8 @@
             if (sessionBuffer.length() > 0)
                 params.crtCoefficient = sessionBuffer.value();
         }
+        // A partial private part (see hasPartialPrivatePart) is still copied field by field, so
+        // its values end up next to whatever private and CRT values params already held.
         // Runs even when no buffer was copied, so params is always passed on.
         RsaCodec.fillKeyFieldsCrt(params);
     }
@@ -78,10 +88,56 @@
     public boolean isEmpty() {
         // pendingBuffer and finishedBuffer are left out, so a set whose only content is in those
         // two still counts as empty.
-        return cipherBuffer.length() <= 0 && plainBuffer.length() <= 0
-                && certBuffer.length() <= 0 && keyBuffer.length() <= 0
-                && macBuffer.length() <= 0 && ivBuffer.length() <= 0
-                && sessionBuffer.length() <= 0 && appBuffer.length() <= 0;
+        return !hasPublicPart() && !hasPrivatePart();
+    }
+
+    /**
+     * Return true when transferTo with the same full argument would copy no buffer. With full set
+     * this is the same as isEmpty(); without it only the public part counts.
+     */
+    public boolean isEmpty(boolean full) {
+        if (full)
+            return isEmpty();
+        return !hasPublicPart();
+    }
+
+    /** Return true when plainBuffer or cipherBuffer (modulus or public exponent) holds data. */
+    public boolean hasPublicPart() {
+        return plainBuffer.length() > 0 || cipherBuffer.length() > 0;
+    }
+
+    /** Return true when at least one of the six private and CRT buffers holds data. */
+    public boolean hasPrivatePart() {
+        return privatePartCount() > 0;
+    }
+
+    /** Return true when all six private and CRT buffers hold data. */
+    public boolean hasCompletePrivatePart() {
+        return privatePartCount() == PRIVATE_PART_SIZE;
+    }
+
+    /** Return true when some, but not all, of the six private and CRT buffers hold data. */
+    public boolean hasPartialPrivatePart() {
+        int count = privatePartCount();
+        return count > 0 && count < PRIVATE_PART_SIZE;
+    }
+
+    /** Count the private and CRT buffers that hold data; transferTo copies these only when full. */
+    private int privatePartCount() {
+        int count = 0;
+        if (appBuffer.length() > 0)
+            count++;
+        if (certBuffer.length() > 0)
+            count++;
+        if (keyBuffer.length() > 0)
+            count++;
+        if (macBuffer.length() > 0)
+            count++;
+        if (ivBuffer.length() > 0)
+            count++;
+        if (sessionBuffer.length() > 0)
+            count++;
+        return count;
     }
 
     @Override
